The loader's row of dots is drawn off-centre, and how far off it is depends on the screen density and the number of dots. The row also reserves no space, so the dots can spill onto whatever sits next to them. The dots should sit centred under the loading text and take up their own width and height in the layout. Their radii, spacing and colours should stay as they are.

The Canvas gets a bare Modifier, so it measures as zero by zero, and Arrangement.Center centres that empty box. Everything visible is painted outside it: the first centre is at the hard-coded x of -10 and every centre is at y = 0. The value -10 can only balance the row for one particular total width, but the real width depends on circleCount and on the 4 dp gap, which is converted to pixels. The result is therefore a row that leans to one side, and a layout that knows nothing about the height of the dots.

With four dots at density 3, the gap is 12 px and the centres fall at -10, 8, 25.2 and 41.6. The row then spans from -16 to 45.2, so its middle is 14.6 px to the right of where it should be. At density 1 the span is -16 to 21.2, which is 2.6 px off. With a circleCount of 1 the error goes the other way, because the single dot is centred 10 px to the left.

Choosing a better starting offset in place of -10 would fix the horizontal error, but the Canvas would still have no size and the dots would still overflow it. I prefer to give the Canvas the real size of the row and let the existing centring do its work. The width is the largest radius on the left, plus all the radii, plus one gap fewer than there are dots. This follows from the present step of one radius plus the gap between centres. The height is twice the largest radius. For four dots at density 3 the width is 61.2 px and the centres become 6, 24, 41.2 and 57.6, so the last dot ends exactly at 61.2. At density 1 the width is 37.2 px.

The radii have to be known before drawing, so I compute them once in a list that both the measurement and onDraw use. That way the two cannot drift apart. The gap is also computed beforehand, which means the comment on density needs new wording, as does the one about the second centre sitting at x = 0. The activePosition state is still read inside onDraw, so moving the highlight remains a redraw only.

Callers will notice two things besides the centring: the composable becomes 12 px taller, and the dots sit 6 px lower, because their top edge now starts at the top of the Canvas instead of above it. The layout rounds the size to whole pixels, so the centring can be off by a fraction of a pixel, which is acceptable. A test should pin down the measured size for one dot and for four dots at two densities, and check that the painted dots are centred within the width of the composable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +40,7 @@
     // Index of the highlighted dot, kept across recompositions and held within 0 until circleCount
     // by the modulo below; circleCount must be above zero.
     val activePosition = remember { mutableStateOf(0) }
-    // Read here so the draw lambda can turn the 4 dp gap into pixels.
+    // Read here to turn the 4 dp gap into pixels and the size of the dot row back into dp.
     val density = LocalDensity.current
 
     // Moves the highlighted circle one step forward every 500 ms.
@@ -71,33 +72,40 @@
                 .padding(top = 12.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The Canvas has no size, so dots are drawn around its origin, with centres at y = 0
-            // starting from x = -10.
+            val largestRadius = 6f
+            // Each dot is 0.8 px smaller: four dots give radii 6, 5.2, 4.4 and 3.6.
+            val radii = List(circleCount) { i -> largestRadius - i * 0.8f }
+            val gap = with(density) { 4.dp.toPx() }
+            // From the left edge of the first dot to the right edge of the last one, where
+            // neighbouring centres are one radius plus the gap apart.
+            val rowWidth = largestRadius + radii.sum() + gap * (circleCount - 1)
+            // The Canvas is exactly as large as the dots, so the Row can centre them.
             Canvas(
-                modifier = Modifier,
+                modifier = with(density) {
+                    Modifier.size(width = rowWidth.toDp(), height = (largestRadius * 2).toDp())
+                },
                 onDraw = {
-                    var currentOffsetX = -10f
+                    var currentOffsetX = largestRadius
                     for(i in 0 until circleCount) {
-                        // Each dot is 0.8 px smaller: four dots give radii 6, 5.2, 4.4 and 3.6.
-                        val maxRadius = 6f - i * 0.8f
+                        val maxRadius = radii[i]
                         // Reading the state inside onDraw makes each index change trigger a
                         // redraw.
                         if(activePosition.value == i) {
                             drawCircle(
                                 color = selectedCircleColor,
-                                radius = maxRadius.toFloat(),
-                                center = Offset(currentOffsetX, 0f)
+                                radius = maxRadius,
+                                center = Offset(currentOffsetX, largestRadius)
                             )
                         } else {
                             drawCircle(
                                 color = nonSelectedCircleColor,
-                                radius = maxRadius.toFloat(),
-                                center = Offset(currentOffsetX, 0f)
+                                radius = maxRadius,
+                                center = Offset(currentOffsetX, largestRadius)
                             )
                         }
                         // At density 1 the first step is 6 + 4 = 10 px, so the second centre sits
-                        // at x = 0.
-                        currentOffsetX += maxRadius.toFloat() + with(density) { 4.dp.toPx() }
+                        // at x = 16.
+                        currentOffsetX += maxRadius + gap
                     }
                 }
             )
